The VIP recharge screen only rejects amounts that are empty or cannot be parsed as a number. Values such as "0", "-5", "NaN", "Infinity" or "12.345" still go to the recharge request and show the loading dialog. Only positive, finite amounts with at most two decimal places should be sent. Anything else should get a prompt that says what a valid amount looks like.

When the charge button is tapped, the text from et_money is stored in money. If it is empty, the user sees the "请输入金额" toast. Otherwise Double.parseDouble turns it into a number, and a NumberFormatException shows the same toast. Any value that parses goes into request.setAmount and then presenter.recharge, and the loading dialog appears. The existing comment says that "1e3" is accepted. It does not mention that parseDouble also accepts "-5", "0", "NaN" and "Infinity", or a value with any number of decimals. Each of these currently reaches the presenter as a recharge request. The user then waits on a loading dialog for an amount no payment could settle, and the server probably rejects it anyway.

I want a second check after parsing. It only lets through finite values above zero with at most two decimal places. I keep this separate from the parse failure. The existing "请输入金额" prompt fits empty or non-numeric input. For a number that parses but is out of range, it is clearer to say what is expected, so that case gets its own toast: "请输入大于0且最多两位小数的金额". I considered checking the raw string with a pattern. That would treat "1e3" differently from how parseDouble already treats it, and the comment promises that form works. Checking the parsed double keeps that behaviour.

To count decimal places I use BigDecimal.valueOf(amount).stripTrailingZeros().scale(). valueOf goes through the double's shortest decimal string, so 1.005 becomes 1.005 with scale 3, not a long binary expansion. stripTrailingZeros lets "12.50" count as one decimal place. For 1000.0 the scale is negative, which passes. NaN and the infinities have to be tested before BigDecimal.valueOf, which throws on them. The check sits in a small static helper next to onClick. This needs an import of java.math.BigDecimal. The request is now built only after the check passes. That way setAmount, presenter.recharge and showLoadingDialog all stay behind it, and a rejected value never shows the dialog.

Some examples. With "-5", the current code sends -5.0 to recharge and shows loading. With the check it shows the new toast and sends nothing. "12.345" is sent today as 12.345 and is refused afterwards. "NaN" is sent today and is refused afterwards. "12.5" gives scale 1 and "1e3" gives 1000.0; both pass as they do now. Empty text and "abc" still get the original prompt.

A test should pin down these cases: 0, a negative value, NaN, Infinity and a three-decimal value are rejected. 0.01, 12.50 and 1e3 are accepted. The unparseable-text path keeps its old message. Callers that invoke onClick through the click listener see no change in signature. Only invalid amounts are now stopped earlier.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,20 +87,39 @@
                     return;
                 }
 
-                AmountRequest request = new AmountRequest();
+                double amount;
                 try {
                     // Double.parseDouble accepts forms such as "12.5" or "1e3". A
                     // NumberFormatException shows the same prompt as empty input, and no request
                     // is sent.
-                    request.setAmount(Double.parseDouble(money));
+                    amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
+                // A parsed value must still be a positive, finite amount with at most two
+                // decimal places; otherwise no request is sent.
+                if (!isValidAmount(amount)) {
+                    ToastUtils.showShort("请输入大于0且最多两位小数的金额");
+                    return;
+                }
+                AmountRequest request = new AmountRequest();
+                request.setAmount(amount);
                 presenter.recharge(request);
                 showLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * Accepts finite amounts above zero with at most two decimal places, so "0", "-5", "NaN",
+     * "Infinity" and "12.345" are refused while "12.50" and "1e3" pass.
+     */
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
     }
 
     @Override
